The slider's selection callback misbehaves in several ways. A position outside the current items, such as one left over from a longer list, deselects everything and then throws. Tapping or settling on an item the listener already knows is selected reports it again, so callers redo work for no change. A tap also scrolls after the listener has run, overriding any scroll the listener asked for. Positions that do not exist should leave the selection alone, each selection should be reported once, and the listener should have the last word. The first selection after setting new items or a new listener must still be reported.

Everything the slider tells the outside world goes through onSnapPositionSelected. It walks the adapter's models, sets each flag to whether its index equals the position, refreshes the adapter, fetches the model at that position and calls the listener. It does this for any number it is given, and it has no memory of what it said last time. The problems in the task come from those two gaps, plus the order of the two calls in onItemClick.

The range problem is the sharpest. The existing comment says the position must be a valid index, but nothing checks it, and the order of the work makes a bad index worse than a plain failure. With three items and position 3, the loop sets the flags to false, false, false, the adapter is refreshed, and only then does models.get(3) throw. Position -1 takes the same path. The user's selection is already gone by the time the exception appears.

Such positions are not exotic in a recycler view. A view holder being removed or rebound answers -1 when asked for its position, and a scroll that settles after the items are replaced by a shorter list can carry an index from the longer one. I still have to check how the snap helper and the adapter compute the number they pass, but this method is where both arrive, so it is the right place to decide what a position without an item means.

I want it to mean nothing at all: no flag changes, no refresh, no report. Clamping to the nearest end is the obvious alternative, and I reject it, because it would report an item the user never chose. With the check first, position 3 on three items whose flags are false, true, false leaves them exactly so. onItemClick needs the same check, since it will scroll before it selects and should not ask the list to jump to a row that does not exist.

The second problem is repetition. Tapping item 1 twice today calls onItemSelected twice with the same position and model. A tap also moves the list, so the snap helper probably reports the same row once more when the list comes to rest. The time-lapse view derives a speed mode from the tag of the selected interval item, so a repeated report is not free for the code that receives it.

The tempting fix is to compare the position with adapter.findSelectedIndex() and return when they match. That goes too far. A caller may hand over items with one already flagged and count on the first settle to bring its own display up to date; a comparison with the flag alone would swallow that report. What matters is what the listener has been told, not only what the flag says.

So I keep a private reference to the model last reported and stay quiet only when two things hold: the model at this position is that same one, and it is still the adapter's selected item. The second half covers a caller that moves the flag itself. If item 1 was reported and the caller then flags item 0 instead, a tap on item 1 is a real change again and is reported. The comparison has to happen before the flags are rewritten, since afterwards the item would normally be the selected one whatever came before.

The memory must be dropped in two places. setItems clears it, because a caller may pass the same model objects in a new list and still expect to hear about the next selection. setOnItemSelectedListener clears it, because a new listener knows nothing of what the old one heard. Registering the same listener again costs at most one extra report, which is harmless. Code that assigns the public listener field directly would bypass that reset; that is probably rare, and the setter is the proper route.

I leave the marking and the refresh in place even when the report is withheld. If a caller supplies two flagged models, choosing one of them must still clear the other and show it, and an early return would leave both lit. The cost is the same refresh that happens today, so nothing gets slower, and the rule that exactly one model is flagged after a selection continues to hold for every valid position.

The third problem is the order in onItemClick. It reports first and scrolls second, so when a listener reacts by scrolling the slider itself, through the public recycler view, its target is overwritten as soon as the callback returns. Scrolling first and reporting second makes the listener's request the later one. It also helps if stopping a moving list makes the snap helper report the old centre row during the jump: the tapped row is then selected after it instead of being replaced by it.

That order does not cancel the jump when a listener swaps the items without scrolling. The requested position then probably applies to the new list at the next layout, much as it does now. Guessing that the caller wants the list somewhere else would be a new behaviour, so I leave that alone. The comment above the scroll says that it happens after the report, which becomes false, so it has to change with the code.

There is one more weakness in the reporting itself. The listener is held weakly, and the present code calls listener.get() once to test it and again to use it. A collection between the two calls can clear the reference and turn the second one into a null dereference. Reading it once into a local closes that window, and it also tells me reliably whether anyone was told, so the model is remembered only when a listener actually exists.

The remembered model has to be stored before the callback runs, not after. A listener may call setItems on this very slider, which clears the memory; storing afterwards would put a model from the old list back and could silence the first report if the new list reuses that object. The public signatures stay as they are, and so do the arguments passed to onItemSelected. The view that implements the listener for the panorama slider compiles as before and simply hears fewer repeats. I document the contract on the interface, since that is where an implementer looks.

Tests should pin down the observable outcomes. With three items, position 1 gives the flags false, true, false and one report, and a second call with 1 gives no further report. Positions -1 and 3 leave the flags untouched, report nothing and do not throw. After setItems with the same models, or after a new listener is set, position 1 is reported again. Moving the flag by hand and choosing the earlier item also reports. Finally, a listener that scrolls the slider from inside its callback should find its own target in effect after a tap.

@@ -3,7 +3,9 @@
  * JXRegularSliderRecyclerView that fills it, and a RegularSliderSnapHelper that calls back into
  * it. A selection arrives either from the snap helper after the list settles or from an adapter
  * item click. Both go through onSnapPositionSelected, which marks only that model selected,
- * refreshes the adapter and tells the listener. The constructor must run initAdapter before
+ * refreshes the adapter and tells the listener. A position outside the items is ignored, and an
+ * item the listener already knows to be selected is not reported to it again.
+ * The constructor must run initAdapter before
  * initRecyclerView, since the recycler view takes the adapter and its constraints use viewId.
  */
 package com.pelrono.dratanix.components.publicAbout.regularSliderView;
@@ -38,6 +40,13 @@
     public SliderAdapter adapter;
     public RegularSliderSnapHelper snapHelper;
 
+    /**
+     * The model the listener was last told about, or null when it has not been told about any of
+     * the current items. Cleared by setItems and setOnItemSelectedListener, so the first selection
+     * after either of them is always reported.
+     */
+    private SliderItem reportedItem;
+
     public JXRegularSliderView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,12 +60,24 @@
 
     @Override
     public void onItemClick(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        // The jump is immediate, not animated, and happens before the selection is reported, so a
+        // listener that scrolls the slider itself is not overridden afterwards.
+        recyclerView.scrollToPosition(position);
         onSnapPositionSelected(position);
-        // The jump is immediate, not animated, and happens after the selection has been reported.
-        recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Told about selections made by the user, whether by scrolling or by tapping an item.
+     */
     public  interface OnItemSelectedListener {
+        /**
+         * Called once per selection, after the model has been marked selected. Choosing the same
+         * item again is not reported, unless the items, the listener or the selected flag have
+         * been changed in between. The listener may replace the items or scroll the slider here.
+         */
         void onItemSelected(JXRegularSliderView slider, int position, SliderItem model);
     }
 
@@ -94,8 +115,13 @@
         initRecyclerView();
     }
 
+    /**
+     * Replaces the items. The next selection is reported even when it falls on a model that was
+     * also in the previous list.
+     */
     public void setItems(List<SliderItem> items) {
         if (adapter != null) {
+            reportedItem = null;
             adapter.setItems(items);
         }
     }
@@ -106,6 +132,8 @@
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        // A new listener has not heard of any selection yet.
+        reportedItem = null;
         listener = new WeakReference<OnItemSelectedListener>(onItemSelectedListener);
     }
 
@@ -132,16 +160,40 @@
 
     @Override
     public void onSnapPositionSelected(int position) {
-        // The position must be a valid index into the adapter's items; for three items and
-        // position 1 the flags become false, true, false.
+        // A position can outlive the items it was taken from. It then selects nothing, and the
+        // current selection stays as it is.
+        if (!isItemPosition(position)) {
+            return;
+        }
+        SliderItem item = adapter.getItems().get(position);
+        // Has to be checked before markSelected, which moves the selected flag to this item.
+        boolean alreadyReported = item == reportedItem && item == adapter.getSelectedItem();
+        markSelected(position);
+        if (!alreadyReported) {
+            reportSelection(position, item);
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < adapter.getItems().size();
+    }
+
+    private void markSelected(int position) {
+        // For three items and position 1 the flags become false, true, false.
         List<SliderItem> models = adapter.getItems();
         for (int i = 0; i < models.size(); i++) {
             models.get(i).setSelected(i == position);
         }
         adapter.notifyItemsChanged();
-        SliderItem item = models.get(position);
-        if (listener != null && listener.get() != null) {
-            listener.get().onItemSelected(this, position, item);
+    }
+
+    private void reportSelection(int position, SliderItem item) {
+        // Read only once, since the weak reference can be cleared between two reads.
+        OnItemSelectedListener target = listener != null ? listener.get() : null;
+        if (target != null) {
+            // Stored before the call, so that a listener calling setItems still clears it.
+            reportedItem = item;
+            target.onItemSelected(this, position, item);
         }
     }
 }
